The purchased-books tab of the search screen lists its matches without saying how many there are. A teacher with a long result has to scroll and count to learn whether the search was narrow enough. Show a short line above the first result reading 已显示 N 条结果, where N is the number of results in the list. An album counts as one result. The line should scroll away with the list, keep up when the results change, and not appear at all when nothing is found. Taps on albums and books must open the same screens as today.

Today the results list gets a LinearLayoutManager and a BuyedBookAdapter built over vm.list, and nothing else. The first matching row sits at the top of the list and nothing gives the size of the result. The refreshState observer only tells the refresh layout to finish its header or footer, so the end of a search leaves no summary either. With three matches the teacher sees three rows, and with forty sees a screenful and a scrollbar at best.

The least intrusive place for the line is the RecyclerView itself. An extra header row inside the adapter would shift every position by one, and the click callbacks index the adapter's list directly with the position they receive. Each of them would then need a correction, and so would any observable-list bookkeeping the adapter probably does. A separate TextView would mean changing the refresh layout, which by its name is probably shared with other screens. An item decoration avoids both: it reserves space above row 0 and paints there, while positions and adapter stay untouched.

The decoration has two halves. getItemOffsets gives the child at adapter position 0 a top inset as tall as one line of text plus padding above and below, and gives every other child zero. onDraw looks up the view holder at position 0 and draws the text in that inset. Since the text is placed relative to the row's top, it scrolls away with the first row instead of sticking. I add the row's translationY as well, so the text follows if an item animation moves the row.

For the count I use state.itemCount, which is the number of items the last layout knew about, so the figure agrees with the rows on screen. The wording matters too. Both pull gestures are off here, and I can't tell from this code whether the view model ever fetches only part of a result. A text claiming a grand total could therefore be wrong, whereas 已显示 N 条结果 claims only what the list holds. An album row is one item and so counts once, however many books are nested in it, which matches what the teacher sees as a result.

Take a search that yields three rows on a device with density 2. Under the present lines the first row starts at the top of the list and there is no text. Under the new lines the 12dp padding becomes 24 pixels, so row 0 moves down by the text height plus 48 pixels, and the space reads 已显示 3 条结果. Rows 1 and 2 get an inset of 0. A tap on the third row still arrives as position 2 because the adapter has not gained an item.

Now take a search with no match. There is no view holder for position 0, so onDraw returns before drawing and no zero count appears next to the empty placeholder. The same early return applies once the first row has scrolled out and been recycled, which is exactly when the line should be gone. When that row comes back, its inset comes back with it.

Keeping the number current needs a little care. If rows are appended below the visible part, nothing on screen has to move, and I don't want to depend on that layout happening to repaint the decoration. So the refreshState observer also calls invalidate on the list after its existing branches. This is only a repaint request: it leaves the scroll position and the refresh layout alone. The comment there says only two states are acted on, which would no longer be quite true, so I reword it to speak of the refresh layout. This assumes the adapter is told about list changes around the same time, as it must already be for new rows to appear.

The decoration is added in initView, beside the layout manager. If the base fragment ever ran initView twice on the same view, two decorations would stack and the gap would double. The existing wiring suggests a fresh view each time, but that is worth checking in BaseFragment. SearchActivity creates this fragment with an empty constructor for its 绘本 tab, and that keeps working as it is.

A test should pin down that the first child has a positive top inset and the second has none, that an empty adapter draws no text, and that going from three rows to five changes the text from 3 to 5. It should also tap an album and a nested book and confirm that the same ids are passed on, since leaving positions alone is the main reason for this approach.

@@ -3,16 +3,24 @@
  * scoped to the hosting activity. initView wires three pieces. LiveData observers toggle the empty
  * placeholder and end the footer or header animation. The layout has both pull gestures switched
  * off. An adapter built over the view model's list routes taps to the album or book detail
- * screens. initData is empty, so this fragment starts no request itself and shows whatever the
+ * screens, and a line drawn above the first row says how many results are listed. initData is
+ * empty, so this fragment starts no request itself and shows whatever the
  * shared view model holds.
  */
 package com.drametia.fangcaoteacher.fragment.search
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.books.AlbumDetailsActivity
 import com.drametia.fangcaoteacher.activity.books.BookDetailsActivity
@@ -39,12 +47,15 @@
             binding.layoutEmpty.includeEmpty.visibility = if (it) View.VISIBLE else View.GONE
         })
         vm.refreshState.observe(viewLifecycleOwner, Observer{
-            // Only nomore and completed are acted on; any other state leaves the layout as it is.
+            // Only nomore and completed reach the refresh layout; any other state leaves it as it is.
             if (it == BaseRefreshVM.RefreshState.nomore){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }else if(it == BaseRefreshVM.RefreshState.completed){
                 binding.refreshLayout.closeHeaderOrFooter()
             }
+            // Rows added below the visible part move nothing on screen, so the count line is
+            // repainted explicitly.
+            binding.rvLayout.invalidate()
         })
         binding.refreshLayout.apply {
             // With both gestures off, this screen never asks the view model to refresh or load
@@ -54,6 +65,9 @@
         }
         binding.rvLayout.apply {
             layoutManager = LinearLayoutManager(requireActivity())
+            // A decoration rather than a header row, so the positions given to the click listeners
+            // below still index the list directly.
+            addItemDecoration(ResultCountDecoration(requireActivity()))
             adapter = BuyedBookAdapter(vm.list).apply {
                 // The first argument is the id of the tapped child view: the album area opens the
                 // album by collectionId, the book area opens the single book; taps on other child ids
@@ -79,4 +93,35 @@
 
     override fun initData() {
     }
+
+    /**
+     * Reserves a line above the first row and writes the number of listed rows there. An album row
+     * counts as one result. Without a first row on screen nothing is drawn.
+     */
+    private class ResultCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val lineHeight = (paint.descent() - paint.ascent() + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) lineHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // translationY keeps the text attached to the row while an item animation moves it.
+            val lineTop = first.top + first.translationY - lineHeight
+            c.drawText(
+                "已显示 ${state.itemCount} 条结果",
+                parent.paddingLeft + padding,
+                lineTop + padding - paint.ascent(),
+                paint
+            )
+        }
+    }
 }
